The drawer handles its fixed rows 1 to 3 with hard-coded cases and treats everything else as a category, but the number of fixed rows comes from the nav_drawer_items array. If that array is not exactly four entries long, taps go wrong. With fewer entries, the first category opens the wrong screen. With more, an extra fixed row crashes the app. Taps should follow the array's real length.

Today displayView switches on the raw position. Cases 0 to 3 are fixed screens, and the default branch computes index = position - fixedRows to look up a category in ConstantFile. fixedRows comes from the length of nav_drawer_items, but the switch quietly assumes that length is four. The comment in the default branch even says "with four fixed rows". Nothing ties the two together, so any change to the string array breaks the mapping silently.

The failure depends on which way the array drifts. Suppose nav_drawer_items has three entries, so fixedRows is 3. Row 3 is then the first category, but the present switch catches it as case 3 and shows CurrentAffirsFragment, so that category can never be opened. Suppose instead the array has five entries. Row 4 is then a fixed row, but it falls into the default branch, index becomes 4 - 5 = -1, and xList_catagory_id.get(-1) throws an IndexOutOfBoundsException. The app crashes on a plain tap.

The fix is to decide "category or fixed row" from fixedRows first, and only then switch on the fixed positions. Any position at or beyond fixedRows builds the DifNewsSearchFragment with the id and name at position - fixedRows, so the index can no longer be negative. Positions below fixedRows go through the existing cases 0 to 3. A fixed row that has no screen of its own falls to a default that leaves fragment null.

I prefer this to asserting in onCreate that the array has exactly four entries. That would turn a wrong count into a startup crash instead of a working drawer. Moving the category logic into the switch's default and clamping the index would hide the shadowing problem rather than fix it. With the new check, three fixed rows make row 3 open category 0, as the drawer labels suggest. Five fixed rows make row 4 leave frame_container as it is while the row is still marked and the drawer closes. That matches what the trailing lines already do for row 0.

The existing null check before the transaction already covers the new "no screen" case. Its comment, which says only row 0 leaves fragment null, needs widening. The class Javadoc also claims every row other than 0 shows a fragment, so it needs the same correction. Behaviour with the shipped four-entry array does not change: rows 0 to 3 hit the same cases, and row 4 still gives index 0. A test should pin both directions. With a shorter array, the first row after the fixed ones must show DifNewsSearchFragment with the first category's arguments. With a longer array, tapping an extra fixed row must not throw.

@@ -32,7 +32,8 @@
 
 /**
  * Main screen: a drawer with the fixed rows of nav_drawer_items and then one row per category in
- * ConstantFile. Row 0 opens HintsActivity; every other row shows its fragment in frame_container.
+ * ConstantFile. Row 0 opens HintsActivity; rows 1 to 3 and every category row show their fragment in
+ * frame_container, and a further fixed row without a screen leaves frame_container as it is.
  */
 public class NavDrawarFragmentActivity extends FragmentActivity {
 
@@ -79,20 +80,8 @@
 
 	void displayView(int position) {
 		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, HintsActivity.class));
-			break;
-		case 1:
-			fragment = WholeNewsFragment.newInstance();
-			break;
-		case 2:
-			fragment = ModelTestFragment.newInstance();
-			break;
-		case 3:
-			fragment = new CurrentAffirsFragment();
-			break;
-		default:
+		if (position >= fixedRows) {
+			// Every row after the fixed ones is a category, whatever the length of nav_drawer_items.
 			// For example, with four fixed rows, row 4 gives index 0, which picks the first
 			// category's id and name.
 			int index = position - fixedRows;
@@ -101,8 +90,27 @@
 			args.putString("catagory_name", ConstantFile.getInstance().xList.get(index));
 			fragment = DifNewsSearchFragment.newInstance();
 			fragment.setArguments(args);
+		} else {
+			switch (position) {
+			case 0:
+				startActivity(new Intent(this, HintsActivity.class));
+				break;
+			case 1:
+				fragment = WholeNewsFragment.newInstance();
+				break;
+			case 2:
+				fragment = ModelTestFragment.newInstance();
+				break;
+			case 3:
+				fragment = new CurrentAffirsFragment();
+				break;
+			default:
+				// A fixed row without a screen of its own shows nothing new.
+				break;
+			}
 		}
-		// Row 0 leaves fragment null, so frame_container keeps what it already shows.
+		// Row 0 and any fixed row without a screen leave fragment null, so frame_container keeps
+		// what it already shows.
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 		}
